When the winning dialog is closed with the back key, the child returns to a board that is still solved. Every further tap then shows the dialog again. Backing out of the dialog should instead clear the board so the exercise can be played again from the start.

At present, ganador builds an AlertDialog from the felicidades layout, and its exit label calls finish. Everything else uses the builder's default cancel behaviour. A cancel, such as the back key, closes the dialog and leaves comprobacion and the tile colours exactly as they were. Tiles 5 to 8 are therefore still "1", so probarGanar keeps returning true. The next tap on any wrong tile opens the congratulations dialog again. Going back to the board is useless unless the child wants to leave.

The cancelled dialog is the natural place to offer "play again". I want the cancel path to reset the round, not to stop the dialog from reappearing. A flag that suppresses further dialogs would still leave a solved board with nothing left to do. I will register an OnCancelListener on the builder that calls a small reset routine. The routine walks tv0 to tv14 in index order, sets each comprobacion entry back to "0" and paints the tile with R.color.blanco. That is the same state init and the unmark branches produce. Keeping the tiles in an array in index order means position i lines up with comprobacion index i. The exit label still calls finish, which does not trigger a cancel, so leaving behaves as before. The instruction audio is not replayed, and no sound plays on reset, matching how unmarking is silent.

As an example, suppose tiles 5, 6, 7, 8 and 0 are marked and the dialog is cancelled. Today, tapping tile 0 unmarks it, probarGanar still returns true and the dialog opens again. With the reset, every entry is "0" and every tile is white. Tapping tile 0 then marks it pink, plays the error sound, and probarGanar returns false because index 5 holds "0".

I will import DialogInterface for the listener. The comment about the default cancel behaviour becomes false, so I will rewrite it. A test should cancel the dialog after a win and check that all fifteen entries are "0" and that one further tap does not show the dialog.

@@ -11,6 +11,7 @@
 package com.selnetra.ardown;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
@@ -488,10 +489,28 @@
         });
 
         builder.setView(subView);
+        // Cancelling the dialog, for example with the back key, returns to a cleared board so the
+        // exercise can be played again instead of reopening the dialog on the next tap.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reiniciar();
+            }
+        });
         builder.create();
-        // show builds the dialog and displays it. The builder's default cancel behaviour is kept,
-        // so the back key dismisses the dialog and returns to the tiles without finishing.
+        // show builds the dialog and displays it.
         builder.show();
+    }
+
+    /**
+     * Sets every mark back to "0" and every tile back to white, as at the start of the exercise.
+     */
+    private void reiniciar(){
+        TextView[] casillas = {tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14};
+        for(int i=0;i<casillas.length;i++){
+            comprobacion.set(i, "0");
+            casillas[i].setBackgroundResource(R.color.blanco);
+        }
     }
 
     @Override
